When something goes wrong while the sweep line is being drawn, the animator makes it worse. A failing candle lookup or coordinate calculation leaves the render pass data write-locked, and a point can end up half moved. If the previous candle is missing, the draw crashes with the target already changed.

Failures should still reach the caller, but the lock must always be released and the point left whole. A missing previous candle should simply leave the current sweep running. Absent or wrong render pass data should raise an illegal-state error naming the series, the lookup key and what was received.

The draw method takes the write lock on the render pass data in two places, and in both the unlock is an ordinary statement at the end of the work. Nothing guarantees that it is reached. Any exception between the two calls leaves the lock held, and whatever wants that data next probably blocks. One failed frame can then turn into a chart that stops responding, far from the call that actually failed.

The first locked section is the one for fewer than two points. Under the lock it asks the owner for the latest candle, reads its close and creation time, and calls startAnimation. Those are calls into other objects, and startAnimation may well reach listeners too. Each is a place where an exception can escape, so this section needs protection as much as the one that writes the point.

The second locked section has an additional problem. It stores xValues and yValues, then calculates the x coordinate and stores it, then calculates the y coordinate and stores that. A calculator that fails in the middle leaves one point made of two frames. Releasing the lock alone would be a poor repair here, because it would let other code read that mixed point.

Suppose the last point holds (1400, 14) with matching coordinates, the interpolated position is (1500, 15), and the y calculator throws. Today xValues holds 1500, yValues holds 15, xCoords matches 1500, yCoords still belongs to 14, and the lock stays held. If both coordinates are calculated before the first store, the same exception leaves all four entries describing (1400, 14), and a finally block gives the lock back. When nothing fails, the same four values are stored as now.

I keep the coordinate calculations inside the lock, even though they could run before it. The calculators are obtained from the render pass data, so reading them under the lock is the safer reading of the present code. They take only the interpolated value as an argument, so calculating before storing should not affect their result. Each writeLock call stays just outside its try, so the finally never unlocks something that was not acquired.

The restart from the previous candle has a different weakness. It works out the index as the candle count minus two, assigns targetX and targetY from the latest candle, and only then fetches the previous one. The count and the fetch are separate calls on the owner, so the cache may have changed in between. If the fetch returns null, the next statement dereferences it, and by then half of the sweep has been replaced.

Take a sweep from (1000, 10) to (2000, 20), a latest candle at 3000 with close 30, and a count of three. The index is 1, and suppose that lookup gives null. The present code sets the target to (3000, 30), then throws a NullPointerException with the start still at (1000, 10) and targetTime still at 2000. Should a later draw go on without completing a restart, it would sweep between two points that never belonged together.

Fetching the previous candle before touching any field removes that state. With the same input the start stays (1000, 10), the target stays (2000, 20), and the draw carries on with the sweep it had. The index is still checked first, so a negative one never reaches the owner. Because targetTime does not move either, the next draw probably finds the latest candle still new and tries again. If the lookup throws instead of returning null, the exception travels on, but the four sweep values are still untouched by this branch.

I treat the missing candle as a skipped restart and not as an error, because the method already has that outcome when fewer than two candles exist: nothing restarts. A cache that has no candle at the index for a moment is the same situation seen slightly later. Wrapping the whole draw in a catch would be shorter, but it would hide real faults in the calculators or the owner, and nobody would learn why the line stands still. So every other exception passes through unchanged.

The cast at the top is the last piece. If a series supplies another kind of render pass data, the failure is a bare ClassCastException that says nothing about the series or the lookup key. If it supplies none, the cast succeeds and pointsCount fails on null. Both are the same wiring mistake, so I want one IllegalStateException that names the series class, the tag and the type received, or null. The check has to sit after the running test, so an animator that has not started keeps returning quietly whatever the series holds.

That does change the exception type for these two cases. GradientMountainSeries and MountainChartSeries both call draw directly and pass the asset manager and render pass state. The signature stays as it is, so those calls compile as before. It still has to be checked that nothing above them catches ClassCastException specifically, though that seems unlikely. The new exception belongs in the method's Javadoc, since it is now a deliberate part of the contract.

Tests should use render pass data with a lock that counts acquisitions and releases. One test makes the latest candle lookup throw with a single point present, another makes the y calculator throw with two, and each expects the original exception and balanced counts. The second also compares all four stored entries with their earlier values. A further test returns null for the previous candle, expects no exception, then supplies it and expects the restart. The last two pass null and a foreign data type and check that the message carries the series class, the tag and the received type.

@@ -56,33 +56,56 @@
 	}
 
 	/**
+	 * Returns the given render pass data as x/y data, or fails with a message that tells which
+	 * series and lookup key it was meant for.
+	 *
+	 * @param renderPassData the data handed over by the series, possibly null
+	 * @return the same data, typed for the sweep
+	 */
+	private XyRenderPassData requireXyRenderPassData(final Object renderPassData) {
+		if (!(renderPassData instanceof XyRenderPassData)) {
+			throw new IllegalStateException("Sweep line for " + tag + " needs XyRenderPassData from "
+				+ this.renderableSeries.getClass().getName() + " but got "
+				+ (renderPassData == null ? "null" : renderPassData.getClass().getName()));
+		}
+		return (XyRenderPassData) renderPassData;
+	}
+
+	/**
 	 * Moves the last point of the current render pass data to the value interpolated
 	 * between the start and target points, and notifies the listeners.
 	 *
 	 * @param assetManager   the asset manager used for drawing
 	 * @param RenderPassState the render pass state for the current drawing operation
+	 * @throws IllegalStateException if the animation is running and the series hands over no render
+	 *                               pass data, or data that is not XyRenderPassData
 	 */
 	public void draw(@NonNull IAssetManager2D assetManager, @NonNull RenderPassState RenderPassState) {
 		// Draws nothing until onAnimationStart sets the flag, and startAnimation clears it again
 		// on each restart.
 		if (!running.get()) return;
 
-		XyRenderPassData currentRenderPassData = (XyRenderPassData) this.renderableSeries.getCurrentRenderPassData();
+		XyRenderPassData currentRenderPassData =
+			requireXyRenderPassData(this.renderableSeries.getCurrentRenderPassData());
 		// With fewer than two points there is no segment to sweep. Only the targets advance, from
 		// the previous target to the latest candle, and no point is moved.
 		if (currentRenderPassData.pointsCount() < 2) {
 			currentRenderPassData.getLock().writeLock();
-			final OhlcQuote currentCandle = this.owner.getLatestCandle(tag, dataSource);
-			if (currentCandle != null && currentCandle.getCreatedAt().getTime() != targetTime) {
-				this.startX = targetTime;
-				this.startY = endY;
-				this.targetY = currentCandle.getClose();
-				this.targetX = currentCandle.getCreatedAt().getTime();
-				this.targetTime = (long) targetX;
-				this.endY = targetY;
-				this.startAnimation();
+			// A failing lookup or listener must not leave the data locked for later draws.
+			try {
+				final OhlcQuote currentCandle = this.owner.getLatestCandle(tag, dataSource);
+				if (currentCandle != null && currentCandle.getCreatedAt().getTime() != targetTime) {
+					this.startX = targetTime;
+					this.startY = endY;
+					this.targetY = currentCandle.getClose();
+					this.targetX = currentCandle.getCreatedAt().getTime();
+					this.targetTime = (long) targetX;
+					this.endY = targetY;
+					this.startAnimation();
+				}
+			} finally {
+				currentRenderPassData.getLock().writeUnlock();
 			}
-			currentRenderPassData.getLock().writeUnlock();
 			return;
 		}
 		final int renderPointCount = currentRenderPassData.pointsCount();
@@ -97,12 +120,16 @@
 			// Index of the second-to-last candle. It is below zero when fewer than two candles
 			// exist, and then nothing restarts.
 			int candleCount = this.owner.getCandleCount(tag, dataSource) - 2;
-			if (candleCount >= 0) {
+			// Fetched before any field changes: the cache may no longer hold a candle at that index,
+			// and then the current sweep goes on untouched.
+			final OhlcQuote previousCandle = candleCount >= 0
+				? this.owner.getCandle(tag, dataSource, candleCount)
+				: null;
+			if (previousCandle != null) {
+				this.startX = previousCandle.getCreatedAt().getTime();
+				this.startY = previousCandle.getClose();
 				this.targetX = latestCandle.getCreatedAt().getTime();
 				this.targetY = latestCandle.getClose();
-				final OhlcQuote previousCandle = this.owner.getCandle(tag, dataSource, candleCount);
-				this.startX = previousCandle.getCreatedAt().getTime();
-				this.startY = previousCandle.getClose();
 				this.targetTime = (long) targetX;
 				this.endY = targetY;
 				this.startAnimation();
@@ -132,14 +159,18 @@
 		final boolean withinVisibleRange = this.isWithinVisibleRange(interpolatedX);
 		if (withinVisibleRange) {
 			currentRenderPassData.getLock().writeLock();
-			currentRenderPassData.xValues.set(lastPointIndex, interpolatedX);
-			currentRenderPassData.yValues.set(lastPointIndex, interpolatedY);
-			float x = currentRenderPassData.getXCoordinateCalculator().getCoordinate(interpolatedX);
-			currentRenderPassData.xCoords.set(lastPointIndex, x);
-
-			float y = currentRenderPassData.getYCoordinateCalculator().getCoordinate(interpolatedY);
-			currentRenderPassData.yCoords.set(lastPointIndex, y);
-			currentRenderPassData.getLock().writeUnlock();
+			try {
+				// Both coordinates are calculated before anything is stored, so a failing calculator
+				// leaves the point as it was.
+				float x = currentRenderPassData.getXCoordinateCalculator().getCoordinate(interpolatedX);
+				float y = currentRenderPassData.getYCoordinateCalculator().getCoordinate(interpolatedY);
+				currentRenderPassData.xValues.set(lastPointIndex, interpolatedX);
+				currentRenderPassData.yValues.set(lastPointIndex, interpolatedY);
+				currentRenderPassData.xCoords.set(lastPointIndex, x);
+				currentRenderPassData.yCoords.set(lastPointIndex, y);
+			} finally {
+				currentRenderPassData.getLock().writeUnlock();
+			}
 		}
 		this.notifyListeners(interpolatedX, interpolatedY, withinVisibleRange);
 	}
